The add button on the bank card screen checks whether the local card list is empty, but that list starts out empty and is only filled when the server's reply arrives. A user who taps add before the first reply, or after that reply failed, is sent to the add screen even if they already have a card. That can produce a second card where only one is allowed. Adding should only be allowed once the screen actually knows the user's cards. A tap made before then should be answered as soon as the list arrives, not silently treated as "no cards".

The add button is handled in `onClick` under `R.id.view_right_layout_icon`. It calls `bankCardList.isEmpty()`. If the list is empty it starts `BankCardSaveActivity` with no extra, which is the add path. Otherwise it shows the `personal_center_bank_card_has_added` toast. The only thing that fills `bankCardList` is the `GET_BANK_CARD` branch of `onPlatformExecuted`, which clears and refills it from `rsp.getList()`. Between creation and that reply, the list is the empty `ArrayList` made in `initListView`.

So "empty" means two different things today: "the server says there are no cards" and "we have not heard from the server yet". The check cannot tell them apart. If a card exists and the request is slow, a quick tap on add opens the add screen. If the first fetch fails, only the load failure toast is shown, and later taps also open the add screen, because the list stays empty until a fetch from a later `onResume` succeeds. The one-card rule the toast expresses is only enforced after a successful load.

What I want is for the screen to remember whether it has ever received a successful list reply. Until then, a tap on add should not decide anything. It should ask for the list, and once the list is there it should run the same empty check that runs today.

I'll add two booleans. `bankCardListLoaded` becomes true on the first successful list reply and stays true afterwards. `addBankCardAfterLoad` records that a tap is waiting. The body of the current add branch moves into a private `addBankCard()` method, so the direct path and the deferred path share one check and one toast. In `onClick`, if the list is loaded, `addBankCard()` runs straight away, just as now. If it is not loaded and nothing is waiting yet, the flag is set and `getBankCard()` is called. Further taps while a tap is waiting do nothing, so repeated taps don't stack up duplicate requests.

There are other ways to do this, but I don't like them. I could disable or hide the title bar icon until a reply arrives, but the only title bar call I know is `setIcon`, and I'd rather not depend on visibility behaviour of `OneImageTitleBar` that I'd have to check. I could show a toast and ignore the tap, but then the user has to tap again, and after a failed load nothing would ever start a new fetch except leaving and coming back. Calling `getBankCard()` from the tap also covers the failed-first-load case, because the tap itself triggers the retry.

In the success branch, I set `bankCardListLoaded = true` after the existing null check, not inside it. A successful reply with a null list already means "leave the rows as they are". On a first load that leaves the list empty, which is what the add path treats as "no card". Then, if a tap is waiting, the flag is cleared and `addBankCard()` runs against the fresh list. In the failure branch, the waiting flag is cleared before the existing load failure toast, so the user sees the failure and a later tap asks again.

`onPlatformException` is empty today. Whether an exception also leads to an `onPlatformExecuted(false, ...)` call probably depends on `AsyncHttpClientUtils`, which I still have to check. To be safe, I'll clear the waiting flag there too, when the type is `GET_BANK_CARD`. Otherwise an exception could leave the flag set, and every later tap would be swallowed. Clearing it twice is harmless.

Some edge cases. `onResume` already calls `getBankCard()`, so a tap made right after opening may send a second fetch alongside the one from `onResume`. Whichever reply arrives first clears the flag and handles the tap. The second reply only refreshes the list, because the flag is already false. Deleting the last card leaves `bankCardListLoaded` true and the list empty, so add opens directly, which is correct. A later failed refresh in `onResume` does not reset `bankCardListLoaded`. The last known list is still the best information available, and this matches how the delete path edits the list locally without refetching. The delete flow, the item taps and the dialog are not affected.

Two examples. A user has one card and taps add before the first reply. Today the list is empty, so `BankCardSaveActivity` opens in add mode. With the change, `bankCardListLoaded` is false, so the flag is set and a fetch goes out. When the reply with one card arrives, the list holds that card, `addBankCard()` runs, and the `personal_center_bank_card_has_added` toast appears. A user with no cards whose list has already loaded as empty sees the add screen open immediately, just as now.

A Robolectric test could start the activity, click the add icon before any list response is delivered, and assert that no `BankCardSaveActivity` intent was started. It could then deliver a successful `GET_BANK_CARD` result with one card and assert that the toast is shown and still no activity is started. With an empty list it should assert the add intent appears only after delivery. A failure delivery should leave no pending action, so a later click sends a new fetch.

@@ -54,6 +54,16 @@
 	 * the delete reply, then cleared after a successful delete.
 	 */
 	private BankCardEntity deleteBankCard;
+	/**
+	 * Set once a list reply has succeeded. Before that an empty bankCardList only means the
+	 * cards are not known yet, so adding must wait for the list.
+	 */
+	private boolean bankCardListLoaded = false;
+	/**
+	 * Set when add is tapped before the list is known; the next list reply then runs the add
+	 * check, and a failed reply drops the tap.
+	 */
+	private boolean addBankCardAfterLoad = false;
 
 	@Override
 	protected void setContentView() {
@@ -146,14 +156,29 @@
 		switch (v.getId()) {
 		case R.id.view_right_layout_icon:
 			// 添加银行卡信息
-			if (bankCardList.isEmpty()) {
-				Intent intent = new Intent(BankCardActivity.this, BankCardSaveActivity.class);
-				startActivity(intent);
-			} else {
-				String showText = getResources().getString(R.string.personal_center_bank_card_has_added);
-				ToolUtil.showShortToast(BankCardActivity.this, showText);
+			// Until a list reply has arrived, an empty list says nothing about the server, so the
+			// tap waits for the fetch instead of opening the add screen right away.
+			if (bankCardListLoaded) {
+				addBankCard();
+			} else if (!addBankCardAfterLoad) {
+				addBankCardAfterLoad = true;
+				getBankCard();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Opens the add screen when the user has no card yet; otherwise says a card has already been
+	 * added.
+	 */
+	private void addBankCard() {
+		if (bankCardList.isEmpty()) {
+			Intent intent = new Intent(BankCardActivity.this, BankCardSaveActivity.class);
+			startActivity(intent);
+		} else {
+			String showText = getResources().getString(R.string.personal_center_bank_card_has_added);
+			ToolUtil.showShortToast(BankCardActivity.this, showText);
 		}
 	}
 
@@ -171,6 +196,10 @@
 
 	@Override
 	public void onPlatformException(String type, Exception exception) {
+		// A failed fetch must not leave a tap waiting for a list that will not come.
+		if (GET_BANK_CARD.equals(type)) {
+			addBankCardAfterLoad = false;
+		}
 	}
 
 	@Override
@@ -188,7 +217,15 @@
 					bankCardList.addAll(rsp.getList());
 					bankCardAdapter.notifyDataSetChanged();
 				}
+				// Any successful reply counts as knowing the list, even a null one, which
+				// leaves the rows as they were.
+				bankCardListLoaded = true;
+				if (addBankCardAfterLoad) {
+					addBankCardAfterLoad = false;
+					addBankCard();
+				}
 			} else {
+				addBankCardAfterLoad = false;
 				showText = getResources().getString(R.string.personal_center_load_data_failure);
 				ToolUtil.showShortToast(getApplicationContext(), showText);
 			}
